The password-auth response for a lost SMS code only hands out its degrade data as a raw string. Null, an empty string and a run of spaces all mean there is nothing to degrade with, yet each caller has to work that out alone. The printed form doesn't spell it out either.

Let the response itself say whether its degrade data is missing, blank or usable, and hand out the data only when usable. Show the same verdict as an extra entry at the end of the printed form. The raw value, its getter and setter, and equality must keep behaving as they do.

The response carries one value of its own, `degradeVerifyData`, and the only way to read it is as it arrived: through the public field or through `getDegradeVerifyData`, which returns the field untouched. Nothing on the class says whether that string is something a degrade flow can start from. A null, an empty string and a string of spaces are three different values to a caller, though for this purpose they all amount to having nothing.

That matters because the presenter for the lost SMS code passes `response?.degradeVerifyData` straight on to `handleResponseType`. At that point a missing response and a response without data have already become the same null, while a blank string travels on as if it were real data. Whether `handleResponseType` filters blanks itself still has to be checked. Either way the rule belongs next to the value, so that every reader applies the same one.

I want three answers, not two. A boolean is enough to branch on, but null and blank probably point to different causes: the first suggests the value was never filled in, the second that something was filled in with no content. So I add a small nested enum, `DegradeState`, with `ABSENT`, `BLANK` and `PRESENT`, and a method `degradeState()` that classifies the current string. `hasDegradeVerifyData()` is the yes-or-no question on top of it, and `usableDegradeVerifyData()` returns the string when it has text and null otherwise, which suits a Kotlin caller using safe calls.

The tempting shortcut is to normalise in the setter or the getter, turning blanks into null. I reject that for two reasons. The field is public, so anything that assigns it directly bypasses the setter, and the getter would then disagree with the field. It would also change what existing readers receive and, if done on write, what equality sees. Storing the state in a second field is no better: it could go stale after a direct assignment, and it would add to the data of a class that declares a `serialVersionUID`. Working the state out on each read avoids both problems and costs next to nothing.

The names are deliberate too. I avoid a `get` or `is` prefix on the new methods, because a bean-style serializer, if one ever handles this class, would probably treat such a method as a property and write it out. `degradeState()`, `hasDegradeVerifyData()` and `usableDegradeVerifyData()` do not look like properties. They also carry no `PatchProxy` or `AppMethodBeat` calls, in line with the plain getter and setter beside them, so I have no numeric ids to make up.

For the blank test I use `trim().isEmpty()` in one private helper, `hasText`, that also accepts null. `String.isBlank` would read better, but it is a later addition to Java and may be missing on the Android levels this has to run on. The consequence is that `trim` only strips characters up to the ordinary space, so a full-width space counts as text. I accept that: the check is meant to catch empty values, not to validate content, and the format of the data is not something this class should judge.

Take a `degradeVerifyData` of three spaces. Today the getter returns the three spaces, and `toString` adds them under `degradeVerifyData`, where they are easy to miss. Afterwards the getter still returns the three spaces, but `degradeState()` is `BLANK`, `hasDegradeVerifyData()` is false, `usableDegradeVerifyData()` is null, and the printed form gains a `degradeState` entry of `BLANK`. With the value `" abc "` the state is `PRESENT` and the usable value is `" abc "` with its spaces intact, since trimming is only for the test and never for the result.

The printed form is the one existing output that changes. The new entry goes last, after `head` and `degradeVerifyData`, so the entries already there keep their names and order. I pass the enum's `name()`, which is a string like the value added just before it. If anything parses that text it would notice the addition, though for a debugging aid that is unlikely. When a patch answers `toString`, its result is returned before this line is reached, so the new entry appears only if the patch supplies it.

Two comments need attention. The one at the top says `toString` is built over just the two values, and the one inside `toString` says it prints those two by name; both have to mention the derived state. The state stays out of equality and hashing because it follows entirely from the string, so two responses with equal strings always have equal states.

A test should pin the classification for null, an empty string, spaces, a tab or newline, and real text, checking all three methods each time. It should also assign the public field directly after construction and see the state follow, confirm that padded text comes back unmodified, and confirm that the raw getter still returns a blank as given. Last, it should check that a null response and a blank one remain unequal, as their strings differ, even though both report no usable data.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with the head inherited from PayHttpBaseResponse plus one string of degrade
- * data. Value equality, hashing and toString are built over just those two values. Each of those
+ * data. Value equality and hashing are built over just those two values, and toString prints them
+ * together with the degrade state, which is derived from the string on every read. Each of those
  * three methods can be answered entirely by a patch through PatchProxy before its own body runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id
  * on every return path.
@@ -26,6 +27,24 @@
     //降级参数
     public String degradeVerifyData;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the response holds in degradeVerifyData, as far as starting a degrade flow is concerned.
+     */
+    public enum DegradeState {
+        /**
+         * degradeVerifyData is null.
+         */
+        ABSENT,
+        /**
+         * degradeVerifyData is set but is empty or only whitespace.
+         */
+        BLANK,
+        /**
+         * degradeVerifyData has text in it. Its content is not checked any further.
+         */
+        PRESENT
+    }
 
     public PwdAuthLossSmsCodeResponseType() {
     }
@@ -71,6 +90,30 @@
         return this.degradeVerifyData;
     }
 
+    /**
+     * Worked out from the field on each call, so it also follows direct assignments to it.
+     */
+    public DegradeState degradeState() {
+        String data = this.degradeVerifyData;
+        if (data == null) {
+            return DegradeState.ABSENT;
+        }
+        return hasText(data) ? DegradeState.PRESENT : DegradeState.BLANK;
+    }
+
+    public boolean hasDegradeVerifyData() {
+        return degradeState() == DegradeState.PRESENT;
+    }
+
+    /**
+     * Returns degradeVerifyData exactly as received when it has text, and null when it is absent
+     * or blank.
+     */
+    public String usableDegradeVerifyData() {
+        String data = this.degradeVerifyData;
+        return hasText(data) ? data : null;
+    }
+
     @Override
     public int hashCode() {
         // i starts at 0 so that a null degradeVerifyData adds nothing. It is set before the patch
@@ -93,6 +136,10 @@
         return i;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDegradeVerifyData(String degradeVerifyData) {
         this.degradeVerifyData = degradeVerifyData;
     }
@@ -103,8 +150,9 @@
             return (String) result.result;
         }
         AppMethodBeat.i(158591);
-        // Prints head and degradeVerifyData by name in the same order that equals compares them.
-        String stringHelper = MoreObjects.toStringHelper(this).add("head", this.head).add("degradeVerifyData", this.degradeVerifyData).toString();
+        // Prints head and degradeVerifyData by name in the same order that equals compares them,
+        // then the derived degrade state, which equals does not look at.
+        String stringHelper = MoreObjects.toStringHelper(this).add("head", this.head).add("degradeVerifyData", this.degradeVerifyData).add("degradeState", degradeState().name()).toString();
         AppMethodBeat.o(158591);
         return stringHelper;
     }
